In the gallery, handling a returned photo list is written out twice, once for picked photos and once for the preview result. Each copy has its own null check and reads the same extra. The steps that follow a changed photo list are also repeated after a delete, so one path can easily drift from the others. Each of these should exist once, with behaviour unchanged for users and listeners.

In `onActivityResult`, the success branch goes straight into a switch on the request code, and both cases then do the same preparation. Each checks `data != null` and reads `SELECTED_PHOTOS`. The `photos` variable is declared in case 1, initialised to null there, and then assigned in case 2 only because the two cases share a switch scope. That works, but it is fragile: tidying case 1 on its own would break case 2. Both cases end with `updateCountText()` followed by `postMediaEvents()`, and the delete branch of the child click listener ends with the same pair. Forgetting one of the two calls in a future path would leave the count text and the posted events disagreeing.

I move the null check up beside the `RESULT_OK` test and read the list once before the switch, since neither case does anything when `data` is null. The cases then hold only what really differs: inserting before the add tile and scrolling, or appending "+" and replacing the whole list. The closing pair goes into a small private method, `notifyPhotosChanged`, which all three paths call. I considered making `postMediaEvents` refresh the text itself, but its name would then hide a view update. I also considered one call after the switch, but that would fire for an unrelated request code, which today triggers nothing, so each case keeps its own call.

With a strip of [a, b, "+"] and p and q coming back under request 1, the present lines insert at index 2 and give [a, b, p, q, "+"], then scroll, refresh the count and post. The new lines do the same in the same order. When request 2 returns [a, c], both versions append the tile, set [a, c, "+"] and then refresh and post. With `RESULT_OK` and null `data`, the present code enters the switch and skips the inner block, while the new code skips the switch altogether; either way the adapter is untouched and nothing is posted.

One small difference is that the extra is now read before the request code is known. For a code other than 1 or 2 the value is simply unused, and a missing extra gives null there without harm. I leave a missing extra under codes 1 and 2 exactly as it is, because deciding what that should mean is a separate question. The superclass call still comes first, and no signature changes, so the code that builds the gallery through `newInstance` and the click listeners that call its dialog methods are unaffected.

A test should pin down the resulting list for each request code, with "+" still last, and check that a delete, a pick and a preview result each refresh the count before posting. It should also confirm that null `data`, a cancelled result and an unknown request code change nothing and post nothing.

@@ -152,8 +152,7 @@
                     //移除
                     case R.id.image_delete:
                         GalleryView.this.adapter.remove(position);
-                        updateCountText();
-                        postMediaEvents();
+                        notifyPhotosChanged();
                         break;
 
                 }
@@ -216,41 +215,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             switch (requestCode) {
 
                 //增加照片
                 case 1:
-                    List<String> photos = null;
-                    if (data != null) {
-                        photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                        // Inserting at size-1 puts the picked photos just before the add tile. For
-                        // example, [a, b, "+"] with p and q picked becomes [a, b, p, q, "+"].
-                        adapter.addData(adapter.getData().size() - 1, photos);
-                        // Scrolls toward the end of the strip so the newly added photos come into
-                        // view.
-                        mRecyclerView.smoothScrollToPosition(adapter.getItemCount());
-                        updateCountText();
-                        postMediaEvents();
-                    }
+                    // Inserting at size-1 puts the picked photos just before the add tile. For
+                    // example, [a, b, "+"] with p and q picked becomes [a, b, p, q, "+"].
+                    adapter.addData(adapter.getData().size() - 1, photos);
+                    // Scrolls toward the end of the strip so the newly added photos come into view.
+                    mRecyclerView.smoothScrollToPosition(adapter.getItemCount());
+                    notifyPhotosChanged();
                     break;
 
                 //预览后照片列表
                 case 2:
-                    if (data != null) {
-                        photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                        // The pager returns photos without the add tile, so "+" is appended before
-                        // the whole list is replaced. For example, [a, c] becomes [a, c, "+"].
-                        photos.add(photos.size(), "+");
-                        //整体替换
-                        adapter.setNewData(photos);
-                        updateCountText();
-                        postMediaEvents();
-                    }
+                    // The pager returns photos without the add tile, so "+" is appended before
+                    // the whole list is replaced. For example, [a, c] becomes [a, c, "+"].
+                    photos.add(photos.size(), "+");
+                    //整体替换
+                    adapter.setNewData(photos);
+                    notifyPhotosChanged();
                     break;
 
             }
         }
+    }
+
+    private void notifyPhotosChanged() {
+        updateCountText();
+        postMediaEvents();
     }
 
     @Override
